When a check in the sound meter test fails, the output says very little. A wrong level gives only two numbers, with no word on which of the three levels is wrong or what the other two showed. A failed check on the recording file carries no text at all. Since the same checks run several times in a test, the reader must work back from line numbers. Please make each failure explain itself: which check it was, what the test had done up to then, and what was actually found. What is checked must stay as strict as now.

The level check is a helper that compares the current, average and maximum texts one after another using the two-argument form of assertEquals. When one is wrong, JUnit prints only the expected and actual text. All three values are short numbers, so a line like expected 60 but was 80 could belong to any of them. The stack trace does lead to the right line, but only for someone who has the source open at the same version.

The second weakness is that the first mismatch ends the helper. If the current level is wrong, the average and maximum are never looked at, and their values are lost. Those two are the best clue to the cause: a current level that moved alone points to the display, while all three moving together points to a reading that was really taken into account.

The recording checks are worse off. After the pause, the test calls assertFalse on recording.exists(), and after the resume it calls assertTrue on the same expression. Neither has a message, so a failure is a bare AssertionError. It does not name the file or say whether its folder was empty or held something else, for example a recording under another name.

Take the check after the pause as an example, with a sound at 1000 and a silent poll before it, and suppose the pause fails to stop the readings. The sound at 10000 then puts 80, 70 and 80 on the screen where 60, 60 and 60 are expected. Today the report is expected:<[6]0> but was:<[8]0> and nothing more. With the new message it begins with "current level after [sound 1000, sound 0, paused, sound 10000], screen shows current 80, average 70, max 80", followed by the same comparison. That alone says the sound made during the pause was counted, because the average moved to the mean of 60 and 80.

To get there I keep a list of steps in the test. The hear method adds the amplitude it is given, and the test adds an entry right after it pauses and right after it resumes. The obvious alternative is a description passed to every assertLevels call, such as "after the first sound". I prefer the list because a hand-written label can drift from the code around it, while the steps are recorded where they happen, and the assertLevels calls keep their present arguments.

The list is an instance field, so hear and assertLevels stop being static. JUnit 4 creates a fresh instance of the class for every test method, which means each trail starts empty without any clearing in a setup method. A static list would leak the steps of one test into the messages of the next unless something reset it, and a forgotten reset would make the diagnostics misleading, which is worse than having none.

For the levels I also consider joining the three texts into one string and comparing once. It would be shorter, but JUnit trims long common beginnings and endings in its comparison output, so part of the very context I want could be cut away. Keeping three separate assertEquals calls avoids that and leaves the comparisons as strict as they are: the same expected text against the same view, in the same order. The three texts are now read before the first comparison, so that each message can carry all of them.

For the recording, the message gives the file's name, the steps so far, the folder and what the folder holds. The message is built even when the check passes, so building it must not fail by itself. File.list() returns null when the folder does not exist, and Arrays.toString turns that into the text "null", which is itself useful information. I take the parent from the absolute file, so a relative path would still give a folder. If the file survives the pause, the bare error becomes a sentence saying that the recording was left behind, with the folder listing beside it.

I write these messages into the assertions and do not print to the console or the Android log. Output printed by a passing test is noise, and in a failing build it is often kept apart from the failure it belongs to. A message travels with the error into whatever report is produced. The cost is a little string building and one folder listing per recording check, which does not matter in this test.

What has to hold afterwards is simple. The expected levels and the expected presence or absence of the file are untouched, and hear still sets the amplitude on the shadow before letting time pass. Noting a step only appends to a list, so it cannot influence the looper or the meter. To confirm the messages, it is enough to alter one expected level and one file check by hand for a moment and read what comes out. The opening comment also gains a sentence about the trail, so that someone reading a failure knows where the bracketed list comes from.

@@ -3,7 +3,9 @@
  * whose amplitude is set before each poll. Choreographer frames are paused so that only the looper
  * time advanced by `hear` moves the screen on. The tests show that a tenfold amplitude raises the
  * level by 20, that a zero reading is left out, and that pausing the screen stops both recording
- * and readings until it resumes.
+ * and readings until it resumes. Each test keeps a trail of the sounds, pauses and resumes it has
+ * gone through, and a failed check prints that trail next to what was found on the screen or in
+ * the folder of the recording.
  */
 package com.peltevo.shugg.ui;
 
@@ -29,9 +31,18 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DecibelActivityTest {
+
+    /**
+     * What the running test has done so far, for the messages of failed checks. JUnit makes a new
+     * instance for each test, so the trail always starts empty.
+     */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void framesOnlyAsTimePasses() {
@@ -65,29 +76,52 @@
         // While paused, the recording file is absent and a loud poll leaves all three levels
         // unchanged.
         screen.pause();
-        assertFalse(recording.exists());
+        steps.add("paused");
+        assertFalse("recording left behind: " + describe(recording), recording.exists());
         hear(10000);
         assertLevels(screen.get(), "60", "60", "60");
 
         // Resuming recreates the file, and the next 80 averages with the earlier 60 only, giving
         // 70.
         screen.resume();
-        assertTrue(recording.exists());
+        steps.add("resumed");
+        assertTrue("recording not started again: " + describe(recording), recording.exists());
         hear(10000);
         assertLevels(screen.get(), "80", "70", "80");
     }
 
-    /** A sound of that amplitude for one poll of the meter. */
-    private static void hear(int amplitude) {
+    /** A sound of that amplitude for one poll of the meter, noted in the steps of the test. */
+    private void hear(int amplitude) {
+        steps.add("sound " + amplitude);
         // The shadow reads this static field on each poll. Advancing 100 ms of main-looper time is
         // the span treated here as one poll.
         ShadowMicrophone.amplitude = amplitude;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void assertLevels(DecibelActivity activity, String current, String average, String max) {
-        assertEquals(current, ((TextView) activity.findViewById(R.id.ad_tv_decibel_current)).getText().toString());
-        assertEquals(average, ((TextView) activity.findViewById(R.id.ad_tv_decibel_average)).getText().toString());
-        assertEquals(max, ((TextView) activity.findViewById(R.id.ad_tv_decibel_max)).getText().toString());
+    /** The name of the recording, the steps so far and what its folder holds. */
+    private String describe(File recording) {
+        File folder = recording.getAbsoluteFile().getParentFile();
+        // A missing folder lists as null, which is printed as such.
+        return recording.getName() + " after " + steps
+                + ", " + folder + " holds " + Arrays.toString(folder.list());
+    }
+
+    private static String shownText(DecibelActivity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private void assertLevels(DecibelActivity activity, String current, String average, String max) {
+        String shownCurrent = shownText(activity, R.id.ad_tv_decibel_current);
+        String shownAverage = shownText(activity, R.id.ad_tv_decibel_average);
+        String shownMax = shownText(activity, R.id.ad_tv_decibel_max);
+        // The first wrong level ends the check, so every message carries all three as shown.
+        String found = " level after " + steps
+                + ", screen shows current " + shownCurrent
+                + ", average " + shownAverage
+                + ", max " + shownMax;
+        assertEquals("current" + found, current, shownCurrent);
+        assertEquals("average" + found, average, shownAverage);
+        assertEquals("max" + found, max, shownMax);
     }
 }
